ReadingStatus can report its position and scale in document coordinates, but it cannot be filled from them. Anyone restoring a place on a differently sized page must redo the zoom arithmetic by hand. Let a status accept a document position and a document scale directly.

ReadingStatus stores mX, mY and mScale in view terms, and getDocPosition and getDocScale turn them into document terms. Both convert when mPageWidth is set and hand back the raw fields when it is 0. Nothing goes the other way. A caller that holds a document point and scale has to negate x, offset y by the page height and work out the zoom itself, and any slip there lands the reader in the wrong spot.

I want the two missing setters beside their getters, with the same mPageWidth check so that each pair agrees in both cases. I keep them on ReadingStatus because the fields they need are all there. A new method on the viewer interface would force DV_DocViewer, which implements it, to change too. The public fields stay as they are, so code that assigns them directly is unaffected.

Take a page width of 600, a document width of 300 and a document height of 800. Today, asking for document scale 3.0 at point (100, 500) means deriving mScale 1.5, mX -300 and mY -900 by hand. With the setters, setDocScale(3.0f) gives 3.0 * 300 / 600 = 1.5, and setDocPosition(100, 500) then gives -100 * 3.0 = -300 and (500 - 800) * 3.0 = -900. With mPageWidth at 0, the same calls store 3.0, 100 and 500 untouched.

Order matters: the position depends on the scale, and setDocScale does not move mX or mY, so the scale has to be set first, and the comments say so. mX and mY are whole numbers, so I round to the nearest, and at small scales the point read back can differ slightly. A document width of 0 with a page width set gives no usable zoom, and I leave that as a precondition. A test should pin the example above, the mPageWidth 0 case, and a round trip through both getters.

@@ -267,6 +267,21 @@
         }
 
         /**
+         * The reverse of getDocPosition. It uses the current scale and page sizes, so set those
+         * first; mX and mY are rounded, so the point read back can differ slightly.
+         */
+        public void setDocPosition(int docX, int docY) {
+            if (mPageWidth != 0) {
+                float docScale = getDocScale();
+                mX = Math.round(-docX * docScale);
+                mY = Math.round((docY - mDocPageHeight) * docScale);
+            } else {
+                mX = docX;
+                mY = docY;
+            }
+        }
+
+        /**
          * Multiplies the view scale by the page zoom, e.g. 1.5 × (600/300) = 3.0; when mPageWidth
          * is 0 the result is mScale alone.
          */
@@ -276,6 +291,13 @@
                 return mScale * zoom;
             }
             return mScale;
+        }
+
+        /**
+         * The reverse of getDocScale. It leaves mX and mY alone, so call it before setDocPosition.
+         */
+        public void setDocScale(float docScale) {
+            mScale = mPageWidth != 0 ? docScale * mDocPageWidth / mPageWidth : docScale;
         }
 
         @Override
